Assigning an NVRAM to a battery only updates the battery's side of the link. The NVRAM it used to belong to still reports this battery as its own, and the NVRAM it now belongs to does not know about it. Code that starts from the NVRAM, such as the subsystem view that reads a battery's element status through the NVRAM, can then show a battery that has moved elsewhere, or none at all. Setting or clearing a battery's NVRAM should leave both ends of the association consistent, including any battery that the new NVRAM previously pointed at.

The class declares a two-sided association in its static block: "nvram" on the battery side, with "battery" as the role on the Nvram side. The only way to change it from this class is `setNvram`, and it does nothing but assign the field. The comment inside it even says that the Nvram's reference back is not touched. So the two halves of the association drift apart as soon as a battery is moved, attached for the first time, or detached.

The program does read the link from the Nvram side. The subsystem facet calls `nvram.getBattery()` and then `getElementStatus()` on the result. Take a battery b that is linked to Nvram A, where A's battery is b, and call `b.setNvram(B)`. Today `b.nvram` becomes B, but `A.getBattery()` still returns b and `B.getBattery()` stays whatever it was, probably null. The facet would then show b's OFFLINE or DEGRADED status under A and nothing under B. After the fix, the same call leaves `A.getBattery()` null and `B.getBattery()` returning b. `b.setNvram(null)` releases A in the same way.

One option is to leave this to callers and have them call `Nvram.setBattery` as well. The Battery side already owns the setter, though, and every caller would have to remember the pairing and the ordering. I prefer to make `setNvram` the single place that keeps the link consistent, and to do the work through the public `getBattery`/`setBattery` on Nvram instead of touching its internals.

The main risk is recursion. I don't know whether `Nvram.setBattery` calls back into `setNvram`. Given how one-sided this setter is, it probably does not, but that still has to be checked. I order the steps so that a callback is harmless either way. First I return early if the new value equals the current one. Then I clear `nvram` to null before releasing the old Nvram, so any callback of `setNvram(null)` returns early. Then I assign the new value before telling the new Nvram, so any callback of `setNvram(newNvram)` also returns early. With that order the method cannot clear the link it has just made.

Two conditions keep it from overreaching. The old Nvram is released only if its `getBattery()` is still this battery. If someone has already pointed it at another battery, that link is left alone. The new Nvram is told only if it does not already point here. If it points at some other battery, that battery's `nvram` field is cleared when it still refers to the Nvram being taken over. Without that step we would just move the stale reference to a different battery. The field is public and the classes share a package, so clearing it directly avoids a second round of setter calls.

The linking and unlinking go into two small private helpers after `setStatus`, so the setter reads as the sequence of steps. The comment inside `setNvram` that claimed the back reference is untouched is dropped, and its javadoc documents null as a way to detach. Because `nvram` is a public field, the comment on the field now says to change it through `setNvram`, since assigning it directly still bypasses all of this. The comment on the static block gains a sentence pointing to where the declared roles are kept consistent.

BatteryX overrides `setNvram(Nvram value)`. It probably delegates to the superclass the way its other overrides do, but that has to be confirmed, or objects of that type keep the old one-sided behaviour. `getNvram`, the association declaration and every other method stay exactly as they are.

A test should pin down several cases. Moving b from A to B leaves `A.getBattery()` null, `B.getBattery()` b and `b.getNvram()` B. Setting b to null detaches A. Setting the same Nvram twice changes nothing. Attaching b to an Nvram that currently holds battery c leaves `c.getNvram()` null. An old Nvram that has already been reassigned to c keeps c.

@@ -63,7 +63,10 @@
 
     //- ### Association Fields ###
 
-    /** Reference to the NVRAM associated to this battery. */
+    /**
+     * Reference to the NVRAM associated to this battery. Change it through setNvram so the
+     * Nvram side of the association stays in step; assigning the field directly does not.
+     */
     public Nvram nvram;
     /** Is battery require reconditioning? */
     public boolean reconditionRequired;
@@ -75,6 +78,7 @@
     /**
      * This runs once, when the class is loaded. It declares the nvram association with "battery"
      * as the role on the Nvram side, and ties availability updates to "batteryStateChanged".
+     * setNvram keeps both references of that association in step.
      */
     static
     {
@@ -221,12 +225,24 @@
     }
 
     /** Sets a <code>Nvram</code> object for this <code>Battery</code>.
-     *  @param          newNvram Nvram object
+     *  Both sides of the association are kept in step: the previous
+     *  <code>Nvram</code> is released if it still points at this battery,
+     *  and the new one is pointed at this battery.
+     *  @param          newNvram Nvram object, or null to detach
      */
     public void setNvram(Nvram newNvram)
     {
-        // Only this side of the association is set. The Nvram's reference back is not touched.
+        Nvram oldNvram = nvram;
+        if (oldNvram == newNvram)
+        {
+            return;
+        }
+        // The field is cleared before the old Nvram is released and set before the new one is
+        // told, so a call back into this method from setBattery returns early.
+        nvram = null;
+        unlinkNvram(oldNvram);
         nvram = newNvram;
+        linkNvram(newNvram);
     }
 
     /** Sets recondition required for this battery on or off.
@@ -247,4 +263,28 @@
         status = newStatus;
     }
 
+    /** Clears the back reference of a former Nvram if it still refers to this battery. */
+    private void unlinkNvram(Nvram oldNvram)
+    {
+        if (oldNvram != null && oldNvram.getBattery() == this)
+        {
+            oldNvram.setBattery(null);
+        }
+    }
+
+    /** Points a new Nvram at this battery, releasing any battery it pointed at before. */
+    private void linkNvram(Nvram newNvram)
+    {
+        if (newNvram == null || newNvram.getBattery() == this)
+        {
+            return;
+        }
+        Battery previous = newNvram.getBattery();
+        if (previous != null && previous.nvram == newNvram)
+        {
+            previous.nvram = null;
+        }
+        newNvram.setBattery(this);
+    }
+
 }
